The intoxication game tests pin the slowdown ceiling at a single value of 12, so nothing shows that the world's maximum-slowdown setting actually scales the penalty, or that a change to it takes effect on the next refresh. Packaged drinks are only checked with the drink's own proof, so a package that loses stored batch proof would go unnoticed. The exposure sums behind each stage and the stage curve itself (never falling, capped at four, one label per stage) are also unchecked. Add coverage for all of this. Every existing check must stay as strict as it is now.

The stage test drinks four spirits with proofs 140, 140, 400 and 1000 tenths. It checks the stage, the effect amplifier, the movement speed and the status text after each one. A comment says the cumulative exposure runs 28, 56, 136 and 316, but nothing asserts those sums. If the dose changed from tenths divided by 5 to something that lands in the same stages, the test would still pass. The fix is cheap: an expected-exposure array beside the proofs and an exact equality check after each drink.

The slowdown side has a larger gap. DRUNK_MAX_SLOWDOWN is set to 12 and restored, and the expected factors 1.0, 0.96, 0.92 and 0.88 are hard-coded. The comment says balancePercent gives 0, 4, 8 and 12 for a 12% maximum. That is consistent with a linear split of the ceiling over stages one to four. It is also consistent with a fixed 4% per stage that ignores the setting completely. The header says the suite covers the config switches, but only DRUNK_MOVEMENT is toggled. The ceiling is never varied.

So I want a dedicated test that runs the same four proofs under two other ceilings. I pick values where the linear split stays whole. A ceiling of 24 should give 0, 8, 16 and 24 percent, so speed factors of 1.0, 0.92, 0.84 and 0.76. A ceiling of 6 should give 0, 2, 4 and 6, so 1.0, 0.98, 0.96 and 0.94. Under a fixed-4% bug, the 24 run would read 0.96 at stage two instead of 0.92 and fail at once. I am avoiding a ceiling of 0. I don't know the allowed range of that setting, and a test should not depend on a value the config might reject. The linear reading comes from the existing comment, so it is probably how balancePercent works, but the test is what confirms it.

That test also needs to show the ceiling is read on each refresh, not captured when the effect first starts. The stage test already relies on Intoxication.apply re-reading DRUNK_MOVEMENT, so the same path should pick up a new ceiling. After the 6% run ends at stage four, I raise the ceiling to 12, call apply, and expect exactly base times 0.88. If the old 6% were still in force, speed would stay at base times 0.94 and the check would fail.

Packaging is the third gap. The packaged-and-draft test loops over every form and checks exposure is 28. That proves the named drink's proof survives packaging. But 28 is also what the named drink doses on its own, so a packaged item that dropped its batch data and fell back to an item-level proof could still land there. I will sharpen the existing loop: capture BatchQuality.proofTenths before packaging and assert the packaged stack reports the same value. I will also add a separate test that writes 400 tenths into the batch data, packages it in each of draft, can, jug, corked and flask, and drinks it. The expected dose is 400 / 5 = 80, far from 28, so a form that discards stored proof cannot pass by accident.

In that new packaging test I assert only the exposure of 80, not a stage. The existing numbers show stage two at 56 and stage three at 136, but nothing tells me where the stage-three threshold sits between them. Asserting stage two at 80 would be a guess.

The last gap is the stage curve itself. Intoxication.stage is only probed at four sums reached by drinking. I want a pure test with no player involved. It checks that stage(0) is sober at 0. It walks every exposure from 0 through 400 and confirms the stage never falls and never passes four. It confirms the four known sums 28, 56, 136 and 316 map to stages 1 to 4. It confirms a huge exposure of 10000 still caps at four. The test is named for distinct labels, so I also check that label(1) through label(4) are non-null, non-empty and all different, using a HashSet whose add returns false on a duplicate.

The stage thresholds 28, 56, 136 and 316 come straight from the cumulative sums in the existing comment, and the existing stage test already asserts stages 1 to 4 at those points. So in the curve test they are restatements, not new guesses. The only new claim is that 0 is stage 0, which matches the "Sober in" wording in the status and a four-stage model where the meter starts empty.

Several tests now need a drink with a chosen proof. The stage test builds one inline: namedDrink, fetch data, putInt of ProofTenths, write. I am moving that into a private static drinkWithProof(name, proofTenths) helper, so the new slowdown and packaging tests use exactly the same steps. I am also adding a small speed(player) helper for the movement-speed attribute value in the new slowdown test. I leave the existing assertions in the stage test as they are, so their wording and tolerance don't change. Both helpers are private and static and carry no @GameTest annotation, so the holder will not register them as tests.

The stage loop changes in one place. The four-line drink construction becomes a single call to drinkWithProof followed by finishUsingItem. An exposure assertion is added before the stage check. The speed, amplifier and status checks stay the same, and so does the CompoundTag import, which the spirit-fallback test still uses.

Config hygiene follows the file's own rule from its header. Every test that touches a setting records the old value before the try and restores it in finally. The packaging test saves CUSTOM_DRUNKENNESS. The slowdown test saves all three settings it changes: custom drunkenness, movement and the ceiling. The curve test changes no settings, because stage and label depend only on their arguments.

Mock players are created fresh per ceiling and per package form, so exposure always starts at zero. This mirrors the existing packaged test. Drink names embed the ceiling, the index or the form, such as "ceiling-24-2" or "stored-jug". That keeps them distinct, in the same way the existing tests use "stage-" plus the index and "package-" plus the mode and kind.

Two worked examples. With a ceiling of 24, after the third drink the exposure is 136. That is stage three, so the expected speed is base times 0.84. Today nothing runs that case, and a ceiling that were ignored would go unnoticed. For a jug packaged from a 400-tenth batch, the expected exposure is exactly 80. Today no test packages a drink whose stored proof differs from its default, so a jug that dropped batch data would pass every existing check.

The header comment needs to match the new coverage. I am adding the configured slowdown ceiling, stored proof surviving packaging and the stage curve with its labels to the list of what the tests drive. I am also adding the java.util HashSet and Set imports the label check needs. Every new call is something the file already uses in the same way: exposure, stage, label, apply, packageDrink, proofTenths, data, write, namedDrink and the three config values. So nothing new is assumed outside the file.

@@ -1,12 +1,17 @@
 /*
  * Game tests that drive the meter through real item consumption. They cover survival against
- * creative, every packaging form, stage-by-stage speed penalties and the config switches. They
- * also check the spirit-strength proof fallback and the command tree. Each test records the config
+ * creative, every packaging form, stage-by-stage speed penalties and the config switches,
+ * including the configured slowdown ceiling. They also check that stored proof survives
+ * packaging, the shape of the stage curve with its labels, the spirit-strength proof fallback and
+ * the command tree. Each test records the config
  * values it changes and restores them in finally, so later tests see the world's own settings.
  */
 package com.midatix.drinks;
 
 import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.gametest.framework.GameTest;
@@ -24,6 +29,20 @@
 @GameTestHolder("hypersdrinks")
 @PrefixGameTestTemplate(false)
 public class IntoxicationGameTests {
+    // Builds a named drink whose batch data carries the given proof, the same way the stage test
+    // always has, so every test doses from a proof it chose.
+    private static ItemStack drinkWithProof(String name, int proofTenths) {
+        ItemStack drink = BeverageGameTests.namedDrink(name);
+        CompoundTag data = BatchQuality.data(drink);
+        data.putInt("ProofTenths", proofTenths);
+        BatchQuality.write(drink, data);
+        return drink;
+    }
+
+    private static double speed(Player player) {
+        return player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
     @GameTest(template = "empty")
     public static void creativeAlcoholConsumptionMatchesSurvival(GameTestHelper h) {
         // The setting is captured before forcing it on, so the finally block can put it back even
@@ -67,8 +86,11 @@
                     Player player = h.makeMockPlayer(mode);
                     player.getAbilities().instabuild = mode == GameType.CREATIVE;
                     ItemStack drink = BeverageGameTests.namedDrink("package-" + mode + kind);
+                    int proof = BatchQuality.proofTenths(drink);
                     if (!kind.isEmpty())
                         drink = DrinkPackaging.packageDrink(drink, kind);
+                    h.assertTrue(BatchQuality.proofTenths(drink) == proof,
+                            "Packaging keeps the measured proof in " + mode + " / " + kind);
                     drink.finishUsingItem(h.getLevel(), player);
 
                     // Besides matching the dose, the drink must show the custom effect and must
@@ -84,6 +106,29 @@
             new ItemStack(HypersDrinks.item("apple_soda")).finishUsingItem(h.getLevel(), sober);
             h.assertTrue(Intoxication.exposure(sober) == 0 && !sober.hasEffect(Intoxication.EFFECT),
                     "Non-alcoholic drinks do not add exposure");
+        } finally {
+            DrinksConfig.CUSTOM_DRUNKENNESS.set(enabled);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void packagingKeepsStoredProofForEveryForm(GameTestHelper h) {
+        boolean enabled = DrinksConfig.CUSTOM_DRUNKENNESS.getAsBoolean();
+        try {
+            DrinksConfig.CUSTOM_DRUNKENNESS.set(true);
+            // A stored proof of 400 tenths doses 400 / 5 = 80, well away from the 28 the named
+            // drink gives on its own, so a form that drops the batch data cannot pass by chance.
+            for (String kind : new String[]{"draft", "can", "jug", "corked", "flask"}) {
+                Player player = h.makeMockPlayer(GameType.SURVIVAL);
+                ItemStack drink = DrinkPackaging.packageDrink(drinkWithProof("stored-" + kind, 400), kind);
+                h.assertTrue(BatchQuality.proofTenths(drink) == 400,
+                        "Packaging keeps the stored batch proof in " + kind);
+                drink.finishUsingItem(h.getLevel(), player);
+                h.assertTrue(Intoxication.exposure(player) == 80
+                                && player.hasEffect(Intoxication.EFFECT),
+                        "Drinking a packaged " + kind + " doses from the stored proof");
+            }
         } finally {
             DrinksConfig.CUSTOM_DRUNKENNESS.set(enabled);
         }
@@ -105,14 +150,13 @@
             // 136 + 180 = 316 (stage 4). With a 12% maximum, balancePercent gives 0, 4, 8 and 12,
             // which matches the expected speed factors.
             int[] proofs = {140, 140, 400, 1000};
+            int[] exposures = {28, 56, 136, 316};
             double[] speeds = {1.0, 0.96, 0.92, 0.88};
 
             for (int i = 0; i < proofs.length; i++) {
-                ItemStack drink = BeverageGameTests.namedDrink("stage-" + i);
-                CompoundTag data = BatchQuality.data(drink);
-                data.putInt("ProofTenths", proofs[i]);
-                BatchQuality.write(drink, data);
-                drink.finishUsingItem(h.getLevel(), player);
+                drinkWithProof("stage-" + i, proofs[i]).finishUsingItem(h.getLevel(), player);
+                h.assertTrue(Intoxication.exposure(player) == exposures[i],
+                        "Exposure accumulates the measured dose of drink " + (i + 1));
 
                 // The amplifier is the stage minus 1, so it equals the loop index.
                 h.assertTrue(Intoxication.stage(Intoxication.exposure(player)) == i + 1
@@ -160,6 +204,48 @@
     }
 
     @GameTest(template = "empty")
+    public static void configuredSlowdownCeilingScalesEveryStage(GameTestHelper h) {
+        boolean enabled = DrinksConfig.CUSTOM_DRUNKENNESS.getAsBoolean();
+        boolean movement = DrinksConfig.DRUNK_MOVEMENT.getAsBoolean();
+        int maximum = DrinksConfig.DRUNK_MAX_SLOWDOWN.getAsInt();
+        try {
+            DrinksConfig.CUSTOM_DRUNKENNESS.set(true);
+            DrinksConfig.DRUNK_MOVEMENT.set(true);
+            // The same drinks as the stage test reach stages 1 to 4. A 24% ceiling splits into 0,
+            // 8, 16 and 24 percent, and a 6% ceiling into 0, 2, 4 and 6 percent.
+            int[] proofs = {140, 140, 400, 1000};
+            int[] ceilings = {24, 6};
+            double[][] speeds = {{1.0, 0.92, 0.84, 0.76}, {1.0, 0.98, 0.96, 0.94}};
+            Player player = null;
+            double base = 0;
+
+            for (int c = 0; c < ceilings.length; c++) {
+                DrinksConfig.DRUNK_MAX_SLOWDOWN.set(ceilings[c]);
+                player = h.makeMockPlayer(GameType.SURVIVAL);
+                base = speed(player);
+                for (int i = 0; i < proofs.length; i++) {
+                    drinkWithProof("ceiling-" + ceilings[c] + "-" + i, proofs[i])
+                            .finishUsingItem(h.getLevel(), player);
+                    h.assertTrue(Math.abs(speed(player) - base * speeds[c][i]) < 1.0E-5,
+                            "A " + ceilings[c] + "% ceiling scales the penalty at stage " + (i + 1));
+                }
+            }
+
+            // Raising the ceiling mid-session must take hold on the next refresh instead of
+            // keeping the penalty computed when the player first got drunk.
+            DrinksConfig.DRUNK_MAX_SLOWDOWN.set(12);
+            Intoxication.apply(player);
+            h.assertTrue(Math.abs(speed(player) - base * 0.88) < 1.0E-5,
+                    "A changed ceiling applies on the next refresh");
+        } finally {
+            DrinksConfig.CUSTOM_DRUNKENNESS.set(enabled);
+            DrinksConfig.DRUNK_MOVEMENT.set(movement);
+            DrinksConfig.DRUNK_MAX_SLOWDOWN.set(maximum);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void creativeCatalogSpiritBlendsHaveSpiritStrengthFallback(GameTestHelper h) {
         // The plain grain spirit's proof is the reference that the blends must fall back to.
         int spirit = BatchQuality.proofTenths(new ItemStack(HypersDrinks.item("grain_spirit")));
@@ -191,4 +277,33 @@
                 "Alcohol diagnostics and operator clear register alongside existing mastery commands");
         h.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void stageCurveClimbsThroughFourDistinctLabels(GameTestHelper h) {
+        h.assertTrue(Intoxication.stage(0) == 0, "No exposure reads as sober");
+
+        // Walking the meter one point at a time, the stage may only hold or rise, and never
+        // passes the fourth stage.
+        int previous = 0;
+        for (int exposure = 0; exposure <= 400; exposure++) {
+            int stage = Intoxication.stage(exposure);
+            h.assertTrue(stage >= previous && stage <= 4,
+                    "Stage never falls or passes four as exposure rises: " + exposure);
+            previous = stage;
+        }
+
+        // These are the cumulative exposures that real drinking reaches in the stage test.
+        int[] exposures = {28, 56, 136, 316};
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < exposures.length; i++) {
+            h.assertTrue(Intoxication.stage(exposures[i]) == i + 1,
+                    "Exposure " + exposures[i] + " reaches stage " + (i + 1));
+            String label = Intoxication.label(i + 1);
+            h.assertTrue(label != null && !label.isEmpty() && labels.add(label),
+                    "Stage " + (i + 1) + " has its own feedback label");
+        }
+
+        h.assertTrue(Intoxication.stage(10000) == 4, "Heavy exposure caps at the fourth stage");
+        h.succeed();
+    }
 }
